In the screenshot preview, a page that has been viewed and then swiped away gives up its image, and nothing brings it back when the user swipes to it again. Returning to such a page should show its screenshot again, so that users can go back and forth between notes.

When a page that has been shown becomes hidden, releaseImage calls mErrorNoteIv.releaseImage() to free the memory the view holds. The opposite hook, onBecomeVisible, has an empty body. A pager usually keeps the neighbouring page's fragment alive, so coming back to it probably delivers only a visibility hint and no new view. In that case nothing asks for the image again, and the page is probably left without its picture.

I want to keep the release, because holding several full-size screenshots at once is exactly what it avoids. The natural counterpart is to load again in onBecomeVisible. The source is already at hand: loadImage stores its argument in lastImageUrl, whether that is a URL or a local path, so I don't need to choose between the two again. Loading on every visible call would be simpler, but it would repeat the load on first display and on any repeated hint. I therefore remember whether the image has been released and reload only then.

The flag has to be cleared in loadImage rather than in onBecomeVisible. If a different screenshot is loaded while the page is hidden, the view holds a fresh image and a second load on return would be wasted. A page that never had a source can also be released; lastImageUrl is then empty, so the reload must be skipped. The comment describing the visible case also needs to mention the reload.

Take a page showing "a.jpg" that is hidden and then shown again. Today the release happens and onBecomeVisible does nothing; with the change, loadImage("a.jpg") runs once, and another visible hint straight after it loads nothing. If "b.jpg" is loaded while the page is hidden, returning triggers no further load. A test should pin down both sequences, plus the first display, where becoming visible must not add a load, and the page without a source, which must stay idle.

@@ -154,8 +154,8 @@
     private boolean viewCreated;
 
     /**
-     * Visible: marks the page as shown once. Hidden after being shown: frees the image memory held
-     * by the view.
+     * Visible: marks the page as shown once and reloads the image if it was released. Hidden after
+     * being shown: frees the image memory held by the view.
      */
     private void handleUserVisibility(boolean isVisibleToUser) {
         if (!viewCreated) {
@@ -169,12 +169,22 @@
         }
     }
 
+    /**
+     * True from the moment the image is released until the next loadImage call, so a page the user
+     * returns to is reloaded once and a page that still holds its image is left alone.
+     */
+    private boolean imageReleased;
+
     private void onBecomeVisible() {
-
+        // lastImageUrl is empty when the page never had a source to load.
+        if (imageReleased && !TextUtils.isEmpty(lastImageUrl)) {
+            loadImage(lastImageUrl);
+        }
     }
 
     private void releaseImage() {
         mErrorNoteIv.releaseImage();
+        imageReleased = true;
     }
 
     private void initViews() {
@@ -285,6 +295,7 @@
     private void loadImage(String imgUrl) {
         ImageLoader.loadBigImage(mErrorNoteIv, imgUrl);
         lastImageUrl = imgUrl;
+        imageReleased = false;
     }
 
     private void animateMarkView(boolean isAnimate) {
